The code that fills message cards repeats the same button set-up for every card template, and the table template spells out each cell of a row by hand, once for full rows and again for the leftover row. Any change to how a card button looks or reacts has to be made in many places, and the row-width setting cannot be changed without losing or repeating buttons. Make button set-up live in one place and let the table follow its row width. Cards must look and behave exactly as they do today.

The filling code in this class does one small thing many times. For each item it puts the title on a TextView, stores the action text and the action URL under two tag ids, and attaches a click listener that calls handleButtonClick. That sequence stands once in each of the three fixed-button loops and six more times in the table template, so nine copies have to agree with each other and with the code that reads the tags back.

The comment in the first loop already admits the risk: the tag ids have to be kept in step with handleButtonClick. With nine writers, a new tag or a different title rule is easy to apply to eight of them, and the ninth gives a button that looks fine and does nothing useful when tapped. Nothing would fail loudly, so I want a single writer.

The table template has a second problem. ROW_COUNT reads like a setting, but the code only works when it is 3. The number of full rows and the remainder are computed from it, while every full row creates exactly tv1, tv2 and tv3. The field's own comment says as much.

Other values show how this breaks. With ROW_COUNT at 4 and nine items, rowNum is 2 and RemNum is 1. The full rows show items 0 to 2 and 4 to 6, the last row shows item 8, and items 3 and 7 never appear. With ROW_COUNT at 2 and two items, rowNum is 1 and the third cell asks for items[2], which is past the end of the array.

There is also a branch that can never run today. The leftover row has a third cell guarded by RemNum > 2, but a remainder after division by 3 is at most 2. It is a full copy of the cell code that someone has to read and maintain for no effect.

My plan is to give the repeated step its own method, bindButton, which takes a TextView and an item. The three fixed-button loops keep their bounds over bts and items and simply call it. I do not fold those loops together any further: the list of ids differs per template, and the existing loop over that list already expresses this well.

For the table I replace the separate full-row and leftover code with one pass that advances by ROW_COUNT. Each step creates a row and fills columns until the row is full or the items run out. The leftover row then needs no special case, since it is just the step where the items end first. Keeping rowNum and RemNum and only shortening the cell code would be a smaller move, but it would leave two versions of the row logic and the hidden dependence on the value 3.

Seven items make a good check. At present rowNum is 2 and RemNum is 1, so the rows hold items 0 to 2, items 3 to 5, and item 6. In the new loop start takes the values 0, 3 and 6; at 6 the first column passes because 6 is below 7, and the second stops because 7 is not. The rows are the same. Five items give start values 0 and 3, and the second row holds items 3 and 4, again as now.

Margins need care because they are not uniform. The outer cells use NomarlMargin, with a bottom margin, while the middle cell uses MidMargin, with side margins and no bottom margin. The new loop picks MidMargin for any column strictly between the first and the last, which for a width of 3 is column 1 only. In a two-item leftover row the second cell is column 1, so it still gets MidMargin. I leave the differing bottom margin alone, since the cards are meant to look the same.

A card with a single item is the one real exception. Today it is detected as rowNum equal to 0 together with RemNum equal to 1, and the span of the shared NomarlMargin becomes 3. That pair of conditions holds only when items.length is 1, so I test the length directly and use ROW_COUNT as the span. NomarlMargin is shared between cells, but with one item there is only one cell to use it, so setting the span before the loop affects nothing else.

The row parameters held in lp can go. Each row receives lp and is then handed to tl.addView with a fresh TableLayout.LayoutParams, and adding a child with explicit parameters replaces whatever it carried before. The bottom margin in lp therefore never reaches the screen. The visible gap comes from the outer cells, and the addView call stays as it is.

The click listener does not need one instance per button either. Its body only passes the tapped view to handleButtonClick, and everything specific to a button travels in that view's tags. One listener held by the handler serves all of them. It captures no item and no position, so sharing it cannot mix up actions between buttons or between cards.

Creating a table cell goes into a second small method, createTableButton, which sets layout parameters, background, text appearance and gravity. I keep the present choice of contexts there: the view is built with the context passed to setViewData, while the text appearance is resolved through mContext. The two are probably the same in practice, but unifying them is a separate question. The order also stays: style the cell, add it to the row, then put the title, tags and listener on it.

A test should fill a table card with 1, 2, 3, 5 and 7 items and check the number of rows, the cells per row, the title order and both tags on every cell. The single-item case should also check a span of 3, and the middle column should be checked for side margins. For the fixed templates, it is enough to confirm that each filled button carries its own item's tags and that a tap reaches handleButtonClick with that button.

@@ -57,8 +57,8 @@
     private final String BBT_URL_MENU_TEST = "http://cms.example:28000/";
 
     /**
-     * Buttons per row in the TM table; setViewData's row and remainder arithmetic depends on it
-     * being 3, since each full row builds exactly three cells.
+     * Buttons per row in the TM table; setViewData starts a new row after this many items and
+     * gives the columns between the first and the last one the side margins.
      */
     private final int ROW_COUNT = 3;
 
@@ -76,6 +76,16 @@
      */
     private String mUrl;
     private long mTime;
+    /**
+     * Shared by all card buttons; it holds no button data, since handleButtonClick takes
+     * everything it needs from the tapped view's tags.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     public BBTUrlHanler(YWConversation conversation, Context context) {
         mConversation = conversation;
@@ -229,22 +239,7 @@
                 return;
 
             for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-                // Action text and URL ride on the view under these tag ids; handleButtonClick
-                // reads the same ids back, so both places must keep them in step.
-                bt.setTag(R.id.tag_action_text, items[i].getActionText());
-                bt.setTag(R.id.tag_action_url, items[i].getAction());
-
-                // Each button gets its own listener, and all of them delegate to
-                // handleButtonClick, which takes its data from the tapped view's tags.
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
+                bindButton((TextView) layout.findViewById(bts[i]), items[i]);
             }
 
         } else if (temp.equals(BBTCustomEmptyView.TEMP_VIEW_D1)) {
@@ -261,18 +256,7 @@
                 return;
 
             for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-                bt.setTag(R.id.tag_action_text, items[i].getActionText());
-                bt.setTag(R.id.tag_action_url, items[i].getAction());
-
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
+                bindButton((TextView) layout.findViewById(bts[i]), items[i]);
             }
         } else if (temp.equals(BBTCustomEmptyView.TEMP_VIEW_D2)) {
             tit = (TextView) layout.findViewById(R.id.title);
@@ -288,18 +272,7 @@
                 return;
 
             for (int i = 0; i < bts.length && i < items.length; i++) {
-
-                TextView bt = (TextView) layout.findViewById(bts[i]);
-                bt.setText(items[i].getTitle());
-                bt.setTag(R.id.tag_action_text, items[i].getActionText());
-                bt.setTag(R.id.tag_action_url, items[i].getAction());
-
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
+                bindButton((TextView) layout.findViewById(bts[i]), items[i]);
             }
         } else if (temp.equals(BBTCustomEmptyView.TEMP_VIEW_TM)) {
             // TM builds its buttons at run time into this table instead of using fixed ids; rows
@@ -322,172 +295,33 @@
             int margin = context.getResources().getDimensionPixelSize(R.dimen.btn_mid_margin);
             int margin_row = context.getResources().getDimensionPixelSize(R.dimen.btn_row_margin_bottom);
 
-            // lp lays out each row; MidMargin gives the middle cell side margins and NomarlMargin
-            // gives outer cells a bottom margin. These two objects are shared by every cell that
-            // uses them, so a change to one affects all of those cells.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, margin_row);
-
+            // MidMargin gives the middle cell side margins and NomarlMargin gives outer cells a
+            // bottom margin, which makes the gap below each row. These two objects are shared by
+            // every cell that uses them, so a change to one affects all of those cells.
             TableRow.LayoutParams MidMargin = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, tvH);
             MidMargin.setMargins(margin, 0, margin, 0);
 
             TableRow.LayoutParams NomarlMargin = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, tvH);
             NomarlMargin.setMargins(0, 0, 0, margin_row);
 
+            // A single item spans the whole row. This changes the shared NomarlMargin, but in that
+            // case no other cell uses it.
+            if (items.length == 1)
+                NomarlMargin.span = ROW_COUNT;
+
             // 每行 ROW_COUNT 个按钮，余下的放到最后一行
-            int rowNum = (items.length / ROW_COUNT);
-            // Example: 7 items give rowNum 2 and RemNum 1, so full rows hold items 0 to 2 and 3 to
-            // 5 and a last row holds item 6; 5 items give one full row and a last row with items 3
-            // and 4.
-            int RemNum = (items.length % ROW_COUNT);
-
-            for (int i = 0; i < rowNum; i++) {
+            // Example: 7 items give rows starting at items 0, 3 and 6, the last one with a single
+            // cell; 5 items give one full row and a last row with items 3 and 4.
+            for (int start = 0; start < items.length; start += ROW_COUNT) {
 
                 TableRow tbrow = new TableRow(context);
 
-                tbrow.setLayoutParams(lp);
-
-                TextView tv1 = new TextView(context);
-
-                tv1.setLayoutParams(NomarlMargin);
-                tv1.setBackgroundResource(R.drawable.im_btn_bg);
-                tv1.setTextAppearance(mContext, R.style.button_text_im_customview);
-                tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                tbrow.addView(tv1);
-
-                // Row i holds items i*3, i*3+1 and i*3+2; with rowNum full rows these indices all
-                // stay below items.length.
-                tv1.setText(items[i * ROW_COUNT].getTitle());
-                tv1.setTag(R.id.tag_action_text, items[i * ROW_COUNT].getActionText());
-                tv1.setTag(R.id.tag_action_url, items[i * ROW_COUNT].getAction());
-
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
-
-                TextView tv2 = new TextView(context);
-
-                tv2.setLayoutParams(MidMargin);
-                tv2.setBackgroundResource(R.drawable.im_btn_bg);
-                tv2.setTextAppearance(mContext, R.style.button_text_im_customview);
-                tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                tbrow.addView(tv2);
-
-                tv2.setText(items[i * ROW_COUNT + 1].getTitle());
-                tv2.setTag(R.id.tag_action_text, items[i * ROW_COUNT + 1].getActionText());
-                tv2.setTag(R.id.tag_action_url, items[i * ROW_COUNT + 1].getAction());
-
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
-
-                TextView tv3 = new TextView(context);
-
-                tv3.setLayoutParams(NomarlMargin);
-                tv3.setBackgroundResource(R.drawable.im_btn_bg);
-                tv3.setTextAppearance(mContext, R.style.button_text_im_customview);
-                tv3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                tbrow.addView(tv3);
-
-                tv3.setText(items[i * ROW_COUNT + 2].getTitle());
-                tv3.setTag(R.id.tag_action_text, items[i * ROW_COUNT + 2].getActionText());
-                tv3.setTag(R.id.tag_action_url, items[i * ROW_COUNT + 2].getAction());
-
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
-
-                tl.addView(tbrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (RemNum > 0) {
-
-                TableRow tbrow = new TableRow(context);
-
-                tbrow.setLayoutParams(lp);
-
-                TextView tv1 = new TextView(context);
-
-                // A single item (rowNum 0, RemNum 1) spans all three columns. This changes the
-                // shared NomarlMargin, but in that case no other cell uses it.
-                if (rowNum == 0 && RemNum == 1)
-                    NomarlMargin.span = 3;
-
-                tv1.setLayoutParams(NomarlMargin);
-                tv1.setBackgroundResource(R.drawable.im_btn_bg);
-                tv1.setTextAppearance(mContext, R.style.button_text_im_customview);
-                tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                tbrow.addView(tv1);
-
-                tv1.setText(items[rowNum * ROW_COUNT].getTitle());
-                tv1.setTag(R.id.tag_action_text, items[rowNum * ROW_COUNT].getActionText());
-                tv1.setTag(R.id.tag_action_url, items[rowNum * ROW_COUNT].getAction());
-
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonClick(v);
-                    }
-                });
-
-                // Second and third cells are added only when the remainder covers them; with
-                // RemNum 2 the row gets items rowNum*3 and rowNum*3+1.
-                if (RemNum > 1) {
-                    TextView tv2 = new TextView(context);
-
-                    tv2.setLayoutParams(MidMargin);
-                    tv2.setBackgroundResource(R.drawable.im_btn_bg);
-                    tv2.setTextAppearance(mContext, R.style.button_text_im_customview);
-                    tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                    tbrow.addView(tv2);
-
-
-                    tv2.setText(items[rowNum * ROW_COUNT + 1].getTitle());
-                    tv2.setTag(R.id.tag_action_text, items[rowNum * ROW_COUNT + 1].getActionText());
-                    tv2.setTag(R.id.tag_action_url, items[rowNum * ROW_COUNT + 1].getAction());
-
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleButtonClick(v);
-                        }
-                    });
-                }
-
-                if (RemNum > 2) {
-                    TextView tv3 = new TextView(context);
-
-                    tv3.setLayoutParams(NomarlMargin);
-                    tv3.setBackgroundResource(R.drawable.im_btn_bg);
-                    tv3.setTextAppearance(mContext, R.style.button_text_im_customview);
-                    tv3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                    tbrow.addView(tv3);
-
-                    tv3.setText(items[rowNum * ROW_COUNT + 2].getTitle());
-                    tv3.setTag(R.id.tag_action_text, items[rowNum * ROW_COUNT + 2].getActionText());
-                    tv3.setTag(R.id.tag_action_url, items[rowNum * ROW_COUNT + 2].getAction());
-
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleButtonClick(v);
-                        }
-                    });
+                for (int col = 0; col < ROW_COUNT && start + col < items.length; col++) {
+                    boolean isMiddle = col > 0 && col < ROW_COUNT - 1;
+                    TextView tv = createTableButton(context, isMiddle ? MidMargin : NomarlMargin);
+
+                    tbrow.addView(tv);
+                    bindButton(tv, items[start + col]);
                 }
 
                 tl.addView(tbrow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -517,6 +351,35 @@
         } else {
             layout.findViewById(R.id.title_icon).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one styled, still empty button for the TM table. The layout params are used as
+     * passed, not copied, so cells given the same object share it.
+     */
+    private TextView createTableButton(Context context, TableRow.LayoutParams params) {
+        TextView tv = new TextView(context);
+
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.drawable.im_btn_bg);
+        tv.setTextAppearance(mContext, R.style.button_text_im_customview);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        return tv;
+    }
+
+    /**
+     * Puts an item on a card button: its title as the text, its action as tags, and the shared
+     * click listener. Every template fills its buttons through this method.
+     */
+    private void bindButton(TextView bt, IMUrlItem item) {
+        bt.setText(item.getTitle());
+        // Action text and URL ride on the view under these tag ids; handleButtonClick reads the
+        // same ids back, so both places must keep them in step.
+        bt.setTag(R.id.tag_action_text, item.getActionText());
+        bt.setTag(R.id.tag_action_url, item.getAction());
+
+        bt.setOnClickListener(mButtonClickListener);
     }
 
     /**
